When no parser is registered for the requested site, the router falls back to another parser but still hands it the requested site. That parser is then asked for genres, filters, titles or pages of a site it does not serve. The fallback scan is also hard to follow, and it re-reads the current manga site for every parser it checks. Routing should make one consistent choice per call, reading the current manga site once, and always pass the chosen parser the site it actually serves. Calls for sites that have a parser should behave as they do today.

Today every overridden SiteLoader method calls resolveParser(site) and then forwards the untouched site argument to whatever parser came back. When the requested site has its own parser, that is fine: the parser's getSite is the same object as the argument, so forwarding the argument and forwarding the parser's site are identical.

The trouble starts when resolveParser has to fall back. It first looks for a parser whose getSite matches the requested site by reference. If none matches, it looks for one matching the current manga site, and if that fails too it takes CollectionUtils2.first of the set. In both fallback branches the returned parser reports a different site from the one the caller asked about, yet the forwarding methods still pass the original site. With parsers for A and B, a current manga site of B and a request for C, resolveParser returns B's parser and then, for example, getPopular is called on it as getPopular(C, completion). B's parser declares through getSite that it serves B, so it is being asked about a site it probably knows nothing about. Whatever it does with that argument, such as choosing endpoints, genre lists or filter support, is at best an accident.

The header comment even states the contract plainly: the methods forward "the same arguments". That was a reasonable default while routing only ever hit an exact match, but the fallback exists precisely so that calls land on a parser that can answer, and the answer only makes sense for that parser's own site. So I want every routed call to forward parser.getSite() instead of the incoming site, while keeping every other argument, the continuation included, exactly as passed.

For each method that means resolving the parser into a local, then calling the method on it with parser.getSite() in the site position. For listGenres the existing Intrinsics.checkNotNullParameter(site, "site") stays in front, so the one routed call that null-checks still does so, and its comment about being the only one stays true. The return values are still whatever the parser returns, and the throws ParseException clauses on getTitle, getRecent, getAuthor and getImages stay as they are.

The second part is resolveParser itself. The present body is a hand-rolled do/while over an iterator with a shared fallback variable that is reset inside the loop, followed by a for loop that calls this.currentSiteUseCase.getMangaSite() once per parser until one matches. That repeated call matters more now that the chosen parser also decides which site is forwarded: if the current manga site is a setting that can change while the scan runs, the second scan could compare different parsers against different targets. I want the current manga site read once per fallback decision, and the two scans to be the same operation applied to two different sites.

I considered keeping the iterator loop and just hoisting getMangaSite out of the second loop, but then the two scans stay written in two different styles for one and the same comparison. A small private helper, findParser(Site), that walks mangaParsers and returns the first parser whose getSite is the same object as the given site, or null, expresses both scans directly. resolveParser then becomes: try the requested site, else try the current manga site read once, else CollectionUtils2.first(this.mangaParsers). The comparison stays by reference with ==, exactly as now, so a parser whose site is equal but not the same object still does not match. The helper is private, so nothing outside relies on it, and resolveParser keeps its public signature and return type.

I also looked at whether routing should instead reject calls for unserved sites outright. That would break the current fallback behaviour that callers probably lean on, for example code that passes a site from settings which may not have a parser yet, and it would change exceptions the callers see. Forwarding the served site keeps the fallback useful and only changes which site the fallback parser is asked about.

Some edge cases. If mangaParsers is empty, both scans return null and CollectionUtils2.first is reached with an empty set, which behaves as it does today, probably by throwing; the methods never get to call parser.getSite(). If getMangaSite returns the very site that already failed to match, the second scan simply repeats the miss and we fall through to first, same as before. If two parsers report the same site, the HashSet iteration order still decides which one wins, and the existing comment about unspecified order remains accurate, so I keep it next to the CollectionUtils2.first call. The comment about the set being iterated up to twice and about getMangaSite being asked for each parser no longer holds, so I rewrite it to say the current site is read once, keeping the A, B, C example because it is still the clearest description of the fallback.

Concretely, with parsers for A and B and a current manga site of B: a request hasFilters(A) picks A's parser and calls hasFilters(A) both before and after, since A's parser reports A. A request getSchedule(C, k) today calls B's getSchedule(C, k); afterwards it calls B's getSchedule(B, k). With a current manga site of D, for which there is no parser, a request for C today reaches whichever parser CollectionUtils2.first yields, say A, and calls it with C; afterwards it calls that same parser with A.

As for callers, the paging source passes its site into getSearchResults, search code forwards its site into getImages and browse, and a filter source calls loadFeatured with the cached manga site. Whenever those sites have registered parsers, nothing they observe changes. Only calls that hit the fallback now reach the parser with its own site, which is the point. The construction sites in the dependency setup and the tests build the router with a SiteResolver and a HashSet exactly as before, since the constructor and fields are untouched.

A test should pin down both halves. With stub parsers for A and B and a resolver whose manga site is B, a call for C must land on B's parser and that parser must receive B as the site, while a call for A must land on A's parser with A. With a resolver pointing at an unserved site, the call must reach the single parser in a one-element set and pass that parser's site. A resolver that counts getMangaSite calls should see exactly one call per fallback routing, and none when the requested site matches directly.

@@ -1,9 +1,11 @@
 /*
  * Routes each SiteLoader call to one of the manga parsers held in a HashSet. Every overridden
- * method first picks a parser through resolveParser, then forwards the same arguments, including
- * the continuation, and returns that parser's result. The choice falls back from the parser for
- * the requested site to the one for the current manga site, and then to the first parser in the
- * set.
+ * method first picks a parser through resolveParser, then forwards the call to that parser and
+ * returns its result. The other arguments, including the continuation, are passed unchanged, but
+ * the site passed on is always the one the chosen parser reports through getSite, so a parser
+ * reached by fallback is never asked about a site it does not serve. The choice falls back from
+ * the parser for the requested site to the one for the current manga site, and then to the first
+ * parser in the set.
  */
 package app.library;
 
@@ -35,98 +37,97 @@
    public final List listGenres(Site site) {
       // Of the routed calls, only this one null-checks the site before routing.
       Intrinsics.checkNotNullParameter(site, "site");
-      return this.resolveParser(site).listGenres(site);
+      LocalSiteSource parser = this.resolveParser(site);
+      return parser.listGenres(parser.getSite());
    }
 
    @Override
    public final Object loadFeatured(Site site, Continuation completion) {
-      return this.resolveParser(site).loadFeatured(site, completion);
+      LocalSiteSource parser = this.resolveParser(site);
+      return parser.loadFeatured(parser.getSite(), completion);
    }
 
    @Override
    public final boolean hasFilters(Site site) {
-      return this.resolveParser(site).hasFilters(site);
+      LocalSiteSource parser = this.resolveParser(site);
+      return parser.hasFilters(parser.getSite());
    }
 
    @Override
    public final Object browse(Site site, String query, int page, Continuation completion) {
-      return this.resolveParser(site).browse(site, query, page, completion);
+      LocalSiteSource parser = this.resolveParser(site);
+      return parser.browse(parser.getSite(), query, page, completion);
    }
 
    @Override
    public final Object getTitle(Site site, String url, Continuation completion) throws ParseException {
-      return this.resolveParser(site).getTitle(site, url, completion);
+      LocalSiteSource parser = this.resolveParser(site);
+      return parser.getTitle(parser.getSite(), url, completion);
    }
 
    @Override
    public final Object getRecent(Site site, Continuation completion) throws ParseException {
-      return this.resolveParser(site).getRecent(site, completion);
+      LocalSiteSource parser = this.resolveParser(site);
+      return parser.getRecent(parser.getSite(), completion);
    }
 
    @Override
    public final Object getAuthor(Site site, String url, Continuation completion) throws ParseException {
-      return this.resolveParser(site).getAuthor(site, url, completion);
+      LocalSiteSource parser = this.resolveParser(site);
+      return parser.getAuthor(parser.getSite(), url, completion);
    }
 
    @Override
    public final Object getSearchResults(Site site, String query, int page, Continuation completion) {
-      return this.resolveParser(site).getSearchResults(site, query, page, completion);
+      LocalSiteSource parser = this.resolveParser(site);
+      return parser.getSearchResults(parser.getSite(), query, page, completion);
    }
 
    @Override
    public final Object getPopular(Site site, Continuation completion) {
-      return this.resolveParser(site).getPopular(site, completion);
+      LocalSiteSource parser = this.resolveParser(site);
+      return parser.getPopular(parser.getSite(), completion);
    }
 
    @Override
    public final Object getSchedule(Site site, Continuation completion) {
-      return this.resolveParser(site).getSchedule(site, completion);
+      LocalSiteSource parser = this.resolveParser(site);
+      return parser.getSchedule(parser.getSite(), completion);
    }
 
    @Override
    public final Object getImages(Site site, List pages, String url, int index, Continuation completion) throws ParseException {
-      return this.resolveParser(site).getImages(site, pages, url, index, completion);
+      LocalSiteSource parser = this.resolveParser(site);
+      return parser.getImages(parser.getSite(), pages, url, index, completion);
    }
 
    // Picks the parser for the given site, else the one for the current manga site, else the first one.
    public final LocalSiteSource resolveParser(Site site) {
-      // The parser set is iterated up to twice, first for the requested site and then for the
-      // current manga site.
-      Iterable parsers = this.mangaParsers;
-      Iterator iterator = parsers.iterator();
-      Object fallback;
-      Object candidate;
-      // Scans until a parser whose getSite is the same object as site, compared by reference.
-      do {
-         boolean hasNext = iterator.hasNext();
-         fallback = null;
-         if (!hasNext) {
-            // No parser matched the requested site, so both candidate and fallback are null at
-            // this point.
-            candidate = null;
-            break;
-         }
-         candidate = iterator.next();
-      } while (((LocalSiteSource) candidate).getSite() != site);
-
-      LocalSiteSource parser = (LocalSiteSource) candidate;
+      // The routed calls forward the returned parser's own site, not the requested one.
+      LocalSiteSource parser = this.findParser(site);
       if (parser == null) {
-         for (Object item : parsers) {
-            // getMangaSite is asked again for each parser; for example, a request for site C with
-            // parsers for A and B and a current manga site of B returns B's parser.
-            if (((LocalSiteSource) item).getSite() == this.currentSiteUseCase.getMangaSite()) {
-               fallback = item;
-               break;
-            }
-         }
-         parser = (LocalSiteSource) fallback;
+         // The current manga site is read once per fallback; for example, a request for site C
+         // with parsers for A and B and a current manga site of B returns B's parser.
+         parser = this.findParser(this.currentSiteUseCase.getMangaSite());
          if (parser == null) {
             // HashSet order is unspecified, so which parser counts as first, and which wins when
             // two report the same site, is not fixed.
-            parser = (LocalSiteSource) CollectionUtils2.first(parsers);
+            parser = (LocalSiteSource) CollectionUtils2.first(this.mangaParsers);
          }
-         return parser;
       }
       return parser;
    }
+
+   // Returns the first parser whose getSite is the same object as site, compared by reference,
+   // or null when none matches.
+   private LocalSiteSource findParser(Site site) {
+      Iterator iterator = this.mangaParsers.iterator();
+      while (iterator.hasNext()) {
+         LocalSiteSource candidate = (LocalSiteSource) iterator.next();
+         if (candidate.getSite() == site) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
